The label demo screen stacks twelve labels with nothing on screen that says which LabelComponentState each one uses. The grouping of related states exists only in source comments, so anyone comparing a label with the design has to open the code. Split the screen into titled groups, where each title also lists the class names of the states below it in display order. Tapping a title should hide that group's labels, and tapping again should bring them back. Everything starts expanded, and the labels keep their current order, content and margins.

The function builds one vertical layout, and every block creates a LabelComponent, sets a state on it and attaches it to that layout. The only children it attaches are the labels themselves. Nothing on the screen tells a viewer which LabelComponentState produced which label.

The knowledge is in the source, though. The comments already speak of the coupon, cashback and bonus states together, of the info and text states together, and of the mail and catalog states as the pair that closes the list. That grouping is what a developer or designer needs while looking at the device, and it is lost as soon as the screen is running.

I want a header above each group. It carries a short title and the simple class names of the states below it, in the order in which the labels appear. I choose five groups: discount and offer; coupon, cashback and bonus; unavailable, info and text; quantity discount and threshold; mail and catalog. Together they cover all twelve variants that the top comment promises, and none of them requires moving a label.

For the names I pass class references, such as LabelComponentState.LabelComponentDiscountState::class.java, and read simpleName from them. Plain strings would be shorter, but they would silently go stale if a state were renamed, whereas a class reference stops compiling. The cost is that a build which shortens class names would show the shortened ones. That is probably irrelevant for a demo screen, but it should be checked if such a build is ever used for reviews.

Headers alone make the screen longer, so I also let a tap on a header collapse its group. This is useful in its own right, because a reviewer can hide four groups and look at the remaining one. All groups start expanded, so opening the screen still shows every label without any interaction.

The obvious structure for collapsing is one nested layout per group, whose visibility is toggled. I decide against it. The labels attach themselves with attachView(this, createMarginLayoutParams()), where this is the outer layout, so each block would have to move into a nested scope. I would also need a second kind of container, because createVerticalLayout serves here as the root of the screen and its parameters are probably chosen for that role. Keeping all labels as direct children leaves their blocks and margins as they are.

With a flat layout, a group has to be recognised from the order of the children. Each header gets the tag LABEL_SECTION_HEADER_TAG, and a group is every child after the tapped header up to the next child with that tag, or up to the last child. labelsUnder computes this at the moment of the tap and not when the header is created, because the labels of the group are attached only after their header. Computing it early would always give an empty list.

This depends on attachView appending to the layout it receives. The surrounding comments say that it attaches the component to the layout, and the display order suggests appending, but I should confirm it in the helper. If it wraps the component in another view, the approach still works, because the wrapper is then the direct child that gets hidden.

Take the first group as an example. Today the child at index 0 is the discount label and the child at index 1 is the offer label. With the headers, index 0 is a TextView whose text is "▾ Promotions", then LabelComponentDiscountState and LabelComponentOfferState on lines of their own, and the two labels move to indexes 1 and 2. The next header sits at index 3.

Tapping that first header makes expanded false. The range runs from index 1 to the end, and takeWhile stops at index 3 because of the tag, so exactly the children at 1 and 2 become View.GONE and the marker changes to "▸". A second tap sets them back to View.VISIBLE and restores "▾". The last group has no header after it, so there takeWhile simply runs to the last child, which is the catalog label.

The index shift is the one thing a caller could notice beyond the visible headers. The function still returns the same LinearLayout with the same signature, but it now has 17 children where it had 12. Code that picks a label by child index would break. I think this is unlikely for a demo view, yet a quick search for getChildAt on this layout is worthwhile. The screen also becomes taller while expanded, so I should check that the host probably already scrolls it.

The header is attached with plain addView and not through attachView, since I do not know whether that helper accepts views other than the label component. A vertical LinearLayout gives such a child full width and wrapped height by default, which makes the whole row tappable. The padding is computed from the display density so that the tap area does not shrink on dense screens. The collapsed state is kept in a captured variable, so recreating the activity opens all groups again, which suits a demo.

The titles are in French because the sample texts are meant for a French audience, while the state names stay as they are in code because that is what a developer searches for. The comment at the top of the file describes only labels, so it needs a sentence about the headers and the tap behaviour. The existing comments above the blocks remain true, including the one that says the mail and catalog states close the list.

A test should build the view and check that there are 17 children, 5 of them headers, and that each header lists as many state names as there are labels before the next header. It should then click the first header and check that only the children at indexes 1 and 2 are GONE, and click it again to see them VISIBLE. Clicking the last header is the other case worth pinning down, because that group ends at the end of the layout and not at another header.

@@ -3,15 +3,71 @@
  * LabelComponent with sample text. Every block creates the component with the layout's context,
  * sets one state, and attaches it to the layout. Each block gets margin params from its own call
  * to createMarginLayoutParams.
+ *
+ * Section headers split the labels into groups. Each header names the states of its group in
+ * display order, and tapping it hides or shows the labels below it.
  */
 package com.cysanex.fid.android.design.demo.ui
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.cysanex.fid.android.design.components.widgets.productcard.LabelComponent
 import com.cysanex.fid.android.design.components.widgets.productcard.LabelComponent.LabelComponentState
 
+// Marks the headers among the layout's children, so that a section ends where the next one starts.
+private const val LABEL_SECTION_HEADER_TAG = "label_section_header"
+
+private const val LABEL_SECTION_HEADER_PADDING_DP = 12
+
+/**
+ * Attaches a header with the title and the class names of the states shown by the labels that are
+ * attached after it. Tapping the header hides these labels, and tapping it again shows them.
+ */
+private fun LinearLayout.attachSectionHeader(
+    title: String,
+    vararg states: Class<out LabelComponentState>
+) {
+    val stateNames = states.joinToString(separator = "\n") { it.simpleName }
+    val paddingPx = (LABEL_SECTION_HEADER_PADDING_DP * resources.displayMetrics.density).toInt()
+    var expanded = true
+
+    fun headerText(): String {
+        val marker = if (expanded) "▾" else "▸"
+        return "$marker $title\n$stateNames"
+    }
+
+    val header = TextView(context).apply {
+        tag = LABEL_SECTION_HEADER_TAG
+        text = headerText()
+        setTypeface(typeface, Typeface.BOLD)
+        setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+    }
+
+    // The labels are looked up on each tap, because they are attached after their header.
+    header.setOnClickListener {
+        expanded = !expanded
+        header.text = headerText()
+        labelsUnder(header).forEach { label ->
+            label.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+    }
+
+    addView(header)
+}
+
+/**
+ * Returns the children between the given header and the next one, or the end of the layout.
+ */
+private fun LinearLayout.labelsUnder(header: View): List<View> {
+    return (indexOfChild(header) + 1 until childCount)
+        .map { index -> getChildAt(index) }
+        .takeWhile { child -> child.tag != LABEL_SECTION_HEADER_TAG }
+}
+
 /**
  * As an Activity extension, the helpers it calls can use the activity, and the filled layout is
  * returned through apply.
@@ -19,6 +75,12 @@
 fun Activity.createLabelDemoView(): LinearLayout {
 
     return createVerticalLayout().apply {
+
+        attachSectionHeader(
+            "Promotions",
+            LabelComponentState.LabelComponentDiscountState::class.java,
+            LabelComponentState.LabelComponentOfferState::class.java
+        )
 
         // Inside the inner apply, this is the new component, but the this passed to attachView
         // after it is the outer layout, and context comes from the layout.
@@ -45,6 +107,13 @@
                 )
             }.attachView(this, createMarginLayoutParams())
 
+        attachSectionHeader(
+            "Avantages",
+            LabelComponentState.LabelComponentCouponState::class.java,
+            LabelComponentState.LabelComponentCashbackState::class.java,
+            LabelComponentState.LabelComponentBonusState::class.java
+        )
+
         // Coupon, cashback and bonus states each take just a message string.
         LabelComponent(context).apply {
                 setLabel(
@@ -74,6 +143,13 @@
             }.attachView(this, createMarginLayoutParams())
 
 
+        attachSectionHeader(
+            "Informations",
+            LabelComponentState.LabelComponentUnavailableState::class.java,
+            LabelComponentState.LabelComponentInfoState::class.java,
+            LabelComponentState.LabelComponentTextState::class.java
+        )
+
         // Unavailable state paired with a product-unavailable message.
         LabelComponent(context).apply {
                 setLabel(
@@ -100,6 +176,12 @@
                 )
             }.attachView(this, createMarginLayoutParams())
 
+        attachSectionHeader(
+            "Quantités et seuils",
+            LabelComponentState.LabelComponentQuantityDiscountState::class.java,
+            LabelComponentState.LabelComponentThresholdState::class.java
+        )
+
         // The quantity discount is carried as plain text; the component receives no number to
         // compute with.
         LabelComponent(context).apply {
@@ -120,6 +202,12 @@
                 )
             }.attachView(this, createMarginLayoutParams())
 
+        attachSectionHeader(
+            "Courrier et catalogue",
+            LabelComponentState.LabelComponentMailState::class.java,
+            LabelComponentState.LabelComponentCatalogState::class.java
+        )
+
         // Mail and catalog states close the list, each with a short message.
         LabelComponent(context).apply {
                 setLabel(
